The analytics toggle and race start events each carry a session_id that is just the time of that call, so events from one run of the app cannot be grouped. Callers, Java ones included, should be able to supply their own session id for both. Existing calls must keep behaving as they do now.

Both trackAnalyticsToggle and trackRaceStart fill session_id with System.currentTimeMillis() while building their Bundle. The comment in the toggle tracker admits the consequence: every event gets its own value rather than one shared per session. A caller has no way to influence it, so the one field that should connect related events never does. If the toggle is tracked at 1000 and a race starts at 5000, the events go out with session_id 1000 and 5000, and nothing says they belong together.

I add a trailing sessionId parameter of type Long to both functions, defaulting to System.currentTimeMillis(). With the same times, a caller passing 1000 to both gets 1000 on both events, while a caller who omits it still gets 1000 and 5000. The alternative is one id generated once inside the tracker object and reused everywhere. That would silently change what session_id means for every existing caller and for whatever data has been collected so far, and it would force a decision here about when a session begins. The caller knows that better, so an opt-in value is the safer step.

The parameter goes last, so the positional calls to trackRaceStart with nine arguments and to trackAnalyticsToggle with two still compile. These members are @JvmStatic, and Java does not see Kotlin defaults, so both also need @JvmOverloads; that keeps the present shorter signatures available to Java and to already compiled code. The key name and the Long type stay as they are, and the value passes through unchecked, since any Long the caller picks is a usable grouping key. The comment about per-event values is then only true of the default, so its content moves into the function's documentation in corrected form.

A test should pass one fixed id to both functions and find it in session_id on both events. It should also call each without the id and check that session_id falls between the clock readings taken just before and after the call.

@@ -18,19 +18,30 @@
         // Nothing to initialize on desktop
     }
 
+    /**
+     * sessionId is sent as session_id; pass one value to several calls to tie their events together.
+     * By default it is the call time in milliseconds, so each event gets its own value.
+     */
     @JvmStatic
-    fun trackAnalyticsToggle(enabled: Boolean, serverVersion: String) {
+    @JvmOverloads
+    fun trackAnalyticsToggle(
+        enabled: Boolean,
+        serverVersion: String,
+        sessionId: Long = System.currentTimeMillis(),
+    ) {
         val params = Bundle().apply {
             putBoolean("analytics_enabled", enabled)
             putString("server_version", serverVersion)
-            // session_id is the call time in milliseconds, so each event gets its own value rather
-            // than one shared per session.
-            putLong("session_id", System.currentTimeMillis())
+            putLong("session_id", sessionId)
         }
         logEvent("director_analytics_toggled", params)
     }
 
+    /**
+     * sessionId works as in trackAnalyticsToggle.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackRaceStart(
         numberOfLanes: Int,
         driverCount: Int,
@@ -41,6 +52,7 @@
         fuelSystem: String,
         hardwareInterface: String,
         serverVersion: String,
+        sessionId: Long = System.currentTimeMillis(),
     ) {
         val params = Bundle().apply {
             putInt("number_of_lanes", numberOfLanes)
@@ -52,7 +64,7 @@
             putString("fuel_system", fuelSystem)
             putString("hardware_interface", hardwareInterface)
             putString("server_version", serverVersion)
-            putLong("session_id", System.currentTimeMillis())
+            putLong("session_id", sessionId)
         }
         logEvent("director_backend_race_started", params)
     }
